The offline renderer can only render one RenderBridgeEngine per run. To turn several clips or scenes into one output, a caller has to run the worker several times and stitch the results. The class already has an index, a list count and a relative timestamp offset that nothing uses.

Callers should be able to queue several engines (via `addRenderBridgeEngine`) before start. The worker should render them back to back into the same bridge. Each engine's frames should continue the timeline where the previous one ended, and the bridge should be told it is done only after the last engine finishes. `setRenderBridgeEngine` must keep working for a single engine.

Today the worker holds one `renderBridgeEngine`. `setUp` calls `surfaceCreated` on it once. The loop draws it, and as soon as `isEnd()` reports true it calls `bridge.setDone()` and leaves. Timestamps handed to `addDecodedFrame` are `seq + renderRelativeTimeStamp`. The field comment says so itself: `renderRelativeTimeStamp` is never changed, so the queued timestamp is just the engine's draw time. Next to it sit `currentRenderIndex` and `renderListCount`, which are declared and never read or written. The class looks built for a sequence of engines with a running time offset, but that sequence never got wired up.

The gap matters because one worker owns expensive state: an EGL pbuffer, two framebuffers, the RGB-to-YUV converter and the bridge's cycle buffers. It also ends the stream for the encoder with `setDone`. Rendering a second clip currently means a second worker, a second context and a second encoded stream. Chaining engines inside one run keeps one context and one continuous stream.

I keep a private list of engines next to the public `renderBridgeEngine` field, and that field becomes "the engine being rendered now". Other code may read or assign the public field, so I keep it and its type.

`setRenderBridgeEngine` keeps its meaning: it sets the field and makes the list contain just that engine. A caller that only uses the setter therefore gets exactly one segment, as it does now.

A new public `addRenderBridgeEngine` appends to the list. If the list is still empty but the field was assigned directly, that engine is put first, so a caller mixing the public field with the new method does not lose its engine. A null argument to the new method is ignored rather than stored, so the list never holds a null that would fail half way through a run.

`setUp` prepares the list. If the list is still empty and the field is set, which is the path for a caller that assigned the field directly, it adds the field as the only entry. It then records `renderListCount`, resets `currentRenderIndex`, `renderRelativeTimeStamp` and the per-segment tracking, and points the field at the first entry. When there is no engine at all, the list stays empty and the field stays null. `surfaceCreated` then throws the same NullPointerException it throws today, so I do not change that failure. Only the first engine gets `surfaceCreated` in `setUp`. Later ones are prepared when the loop reaches them, so engines that may never be reached hold no GL resources early.

The core of the change is what happens at `isEnd()`. The existing comment already states that the draw reporting the end is not read back or queued, and that stays true. Instead of going straight to `setDone`, the loop asks a private helper to move to the next engine. If there is one, the loop continues; the next iteration refreshes the colour format, binds the framebuffer and draws the new engine. If not, it calls `setDone` and breaks as before. An exception inside the switch, for example from the next engine's `surfaceCreated`, is thrown inside the existing `try`. It therefore ends the run with `setDone` and the same log line as any other drawing failure.

The timeline offset needs care. The natural length of a finished segment is the draw time reported by the draw that says it ended, the `seq` read just before `drawSelf` in that iteration. I add that to `renderRelativeTimeStamp`.

An engine might report its end at the same draw time as its last queued frame, or even earlier. To cover that, I track the draw time of the last frame actually queued from the current engine, and `onRenderDone` records it right after `addDecodedFrame`. The offset then grows by `Math.max(endSeq, lastQueuedSeq + 1)`. As long as the next engine's draw times start at zero or later, queued timestamps never repeat or go backwards. The +1 is one unit of whatever unit the engine's draw time uses. I do not assume milliseconds or microseconds. The tracker starts at -1, so a segment that ends on its very first draw adds `max(endSeq, 0)`.

An example shows the effect. Engine A draws at 0, 40 and 80, and the draw at 120 reports the end. Engine B draws at 0 and 40, and its draw at 80 reports the end. Today, with only A, the bridge gets 0, 40 and 80, then `setDone`. With A and B queued, it gets 0, 40 and 80 from A. At A's end the offset becomes max(120, 81) = 120, and B's frames arrive at 120 and 160. At B's end there is no next engine, so `setDone` follows.

If A's end draw had reported 80 instead of 120, the offset would be max(80, 81) = 81, and B's first frame would land at 81 instead of colliding with A's frame at 80. With a single engine the offset never moves, so single-engine timestamps stay exactly the draw times, as now.

The helper also calls `GLES20.glViewport(0, 0, mWidth, mHeight)` again after preparing the next engine. `run` sets the viewport once before the loop, and the engine's own `surfaceCreated` probably touches GL state that the next frame relies on. Re-asserting the output-sized viewport keeps the readback in `onRenderDone` covering the same `mWidth` x `mHeight` region for every segment. The `mConfig != null` condition that guards `surfaceCreated` in `setUp` is repeated in the helper for consistency.

I chose to drive the sequence from the worker rather than have callers wrap several engines into one composite RenderBridgeEngine. The worker is the place that knows when a draw was the end draw and which frames were queued, and that knowledge is needed for a gap-free, non-overlapping timeline. The unused `currentRenderIndex`, `renderListCount` and `renderRelativeTimeStamp` fields also point at this being the intended home. Resetting `renderRelativeTimeStamp` in `setUp` matters little for a thread that runs once, but it keeps the offset defined by the list rather than by leftover state.

The engine list is a plain ArrayList with no locking. It must be filled before `start`, and I state this in the class comment, which I also update to describe the chaining and to say that either method must be called before start. Nothing in `release` changes: the framebuffers, the converter and the EGL base are per worker, not per engine. RenderBridgeEngine has no release method that this class already calls, so I do not invent one.

A test should pin down several things. With one engine set through the setter, the timestamps and the single `setDone` are unchanged. With two engines, the second engine's frames are offset by the first one's end draw time, and `setDone` arrives once, only after the second ends. When an end draw repeats the last queued time, the next segment starts one unit later. An engine that ends on its first draw contributes no frames and only its end time to the offset. And `surfaceCreated` is called on each engine exactly once, when it becomes current.

@@ -3,9 +3,13 @@
  * encode bridge. The constructor creates an EGL pbuffer of the output size and, with
  * isUserRgbToYuv set, two framebuffer-backed textures plus an RGBToYUVRender. run makes the
  * context current, and setUp sizes the bridge's buffers and waits for the consumer. The loop then
- * draws each frame through the RenderBridgeEngine into the first framebuffer, converts it into the
- * second, and reads it into an empty bridge buffer. setRenderBridgeEngine must be called before
- * start, because setUp and the loop use the engine without a null check.
+ * draws each frame through the current RenderBridgeEngine into the first framebuffer, converts it
+ * into the second, and reads it into an empty bridge buffer. Engines given through
+ * addRenderBridgeEngine are rendered one after another into the same output, each continuing the
+ * timestamps where the previous one ended; the bridge gets setDone only when the last one ends.
+ * setRenderBridgeEngine or addRenderBridgeEngine must be called before start, because setUp and
+ * the loop use the engine without a null check, and the engine list is not guarded for use from
+ * other threads.
  */
 package com.ralvarex.videoutils.code.readpix;
 
@@ -19,6 +23,8 @@
 import com.ralvarex.videoutils.code.render.SZFrameBufferToTexture;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicCommonDecodeWorker extends Thread {
     private static final String TAG = "EglOfflineRenderer";
@@ -26,15 +32,25 @@
     private Bridge.EncodeBridge bridge;
     private int currentRenderIndex;
     /**
-     * Added to each draw time when a frame is queued; nothing here changes it, so timestamps equal
-     * the engine's draw times.
+     * Added to each draw time when a frame is queued. It starts at 0, so the first engine's frames
+     * carry its own draw times; each time the loop moves on to the next engine it grows by the
+     * length of the engine that just ended.
      */
     private long renderRelativeTimeStamp = 0;
+    /**
+     * Draw time of the last frame queued from the current engine, or -1 if none has been queued
+     * since that engine became current.
+     */
+    private long lastQueuedSeq = -1;
     private int renderListCount;
     private boolean canRender = false;
     private int mWidth, mHeight;
     private VideoConfig mConfig;
+    /**
+     * The engine being rendered now; the loop moves it along renderBridgeEngines.
+     */
     public RenderBridgeEngine renderBridgeEngine;
+    private final List<RenderBridgeEngine> renderBridgeEngines = new ArrayList<>();
     public SZFrameBufferToTexture szFrameBufferToTexture = null;
     public SZFrameBufferToTexture szFrameBufferRenderYuv = null;
     public RGBToYUVRender rgbToYuvRender = null;
@@ -84,6 +100,16 @@
         // Each buffer holds one RGBA frame, e.g. 307200 bytes for 320 x 240, which is exactly what
         // onRenderDone reads into it.
         bridge.initCycleBuffers(mWidth * mHeight * 4);
+        // An engine assigned straight to the public field, without the setter or
+        // addRenderBridgeEngine, is rendered as the only segment.
+        if (renderBridgeEngines.isEmpty() && renderBridgeEngine != null)
+            renderBridgeEngines.add(renderBridgeEngine);
+        renderListCount = renderBridgeEngines.size();
+        currentRenderIndex = 0;
+        renderRelativeTimeStamp = 0;
+        lastQueuedSeq = -1;
+        if (renderListCount > 0)
+            renderBridgeEngine = renderBridgeEngines.get(0);
         // If waitToStart returns false, canRender stays false: run skips the draw loop and release
         // frees only the EGL context and surface. setUp itself always returns true.
         if (bridge.waitToStart()) {
@@ -91,6 +117,8 @@
             if (mConfig != null) {
                 if (isUserRgbToYuv)
                     rgbToYuvRender.surfaceCreated(mWidth, mHeight, mWidth, mHeight);
+                // Only the first engine is prepared here; each later one is prepared when the loop
+                // reaches it.
                 renderBridgeEngine.surfaceCreated(mWidth, mHeight);
             }
         }
@@ -125,6 +153,7 @@
         // The filled buffer goes to the bridge; the encoder workers in this package hand buffers
         // back through recycleBuffer.
         bridge.addDecodedFrame(byteBuffer, seq + renderRelativeTimeStamp);
+        lastQueuedSeq = seq;
         // Only the direct path draws into the pbuffer itself, so only that path swaps it after the
         // readback.
         if (!isUserRgbToYuv)
@@ -153,8 +182,11 @@
                     if (isUserRgbToYuv)
                         szFrameBufferToTexture.unBindRenderToTextureFramebuffer();
                     // isEnd is checked before onRenderDone, so the draw that reports the end is
-                    // not read back or queued.
+                    // not read back or queued. The bridge is told it is done only when no engine
+                    // is left; otherwise the loop continues with the next one.
                     if (renderBridgeEngine.isEnd()) {
+                        if (moveToNextRender(seq))
+                            continue;
                         bridge.setDone();
                         break;
                     }
@@ -169,7 +201,44 @@
         release();
     }
 
+    /**
+     * Switches to the next engine once the current one reports its end. The end draw time of the
+     * finished engine is added to renderRelativeTimeStamp, so the next engine's draw times carry
+     * on from there. Returns false when the finished engine was the last one.
+     */
+    private boolean moveToNextRender(long endSeq) {
+        if (currentRenderIndex + 1 >= renderListCount)
+            return false;
+        // If the end draw reports a time no later than the last queued frame, the next segment
+        // starts one unit past that frame, so queued timestamps neither repeat nor go back as long
+        // as the next engine's draw times start at zero or later.
+        renderRelativeTimeStamp += Math.max(endSeq, lastQueuedSeq + 1);
+        lastQueuedSeq = -1;
+        currentRenderIndex++;
+        renderBridgeEngine = renderBridgeEngines.get(currentRenderIndex);
+        if (mConfig != null)
+            renderBridgeEngine.surfaceCreated(mWidth, mHeight);
+        GLES20.glViewport(0, 0, mWidth, mHeight);
+        return true;
+    }
+
     public void setRenderBridgeEngine(RenderBridgeEngine renderBridgeEngine) {
         this.renderBridgeEngine = renderBridgeEngine;
+        // Replaces any engines added earlier, so this engine is rendered alone.
+        renderBridgeEngines.clear();
+        if (renderBridgeEngine != null)
+            renderBridgeEngines.add(renderBridgeEngine);
+    }
+
+    /**
+     * Appends an engine to be rendered after the ones already given. Must be called before start.
+     */
+    public void addRenderBridgeEngine(RenderBridgeEngine engine) {
+        if (engine == null)
+            return;
+        // An engine assigned straight to the public field counts as the first one.
+        if (renderBridgeEngines.isEmpty() && renderBridgeEngine != null)
+            renderBridgeEngines.add(renderBridgeEngine);
+        renderBridgeEngines.add(engine);
     }
 }
